In completion mode, the survey menu counts a survey as completed as soon as it has any response, so a survey with three of ten questions answered already raises the completed count and percentage. A survey should count as completed only when all its questions are answered, and one without questions never should. The survey total and the completed count should also describe the same set of surveys, because today they are read separately and can disagree. Finally, a row with more responses than questions should show 100% and green, not a higher figure in yellow. Users rely on these numbers to see what is left.

The adapter serves two screens. SurveyMenuV2 builds it with completion mode on and gets one row per survey type, while SurveyListV2 builds it with completion mode off and gets one row per survey. Both rows end in the same call to updateProgressBar, so a user reads the two percentages as parts of one story. The trouble is that they rest on different ideas of what finished means.

In completion mode the loop walks questionList and adds one to completedCount whenever database.hasSurveyResponses returns true for the survey. Going by its name, that method probably answers whether any response exists at all, not whether the survey is done. The label next to the number nevertheless uses LblText_completed, so the row claims more than the check can support.

The plain mode is already more exact. It reads the questions of the survey, reads its responses, and passes both counts to updateProgressBar, so five responses to ten questions give 50%. All the information needed for an honest completed count is therefore already fetched in this class. It is just not used where surveys are counted.

Take a type with four surveys of ten questions each, where the first has ten responses, the second has three and the others have none. Assuming hasSurveyResponses means what it says, the present loop counts two, and the menu row shows 50%. The list shows the second survey at 30%, so the two screens contradict each other. With the new check only the first survey qualifies, completedCount is one, and the menu row shows 25%.

There is a second weakness in the same block. The total comes from the row count of database.getSurveyDetails, while the completed count comes from the list that answerStore.loadSurveyMenuItems returns. The present comment admits that the two must agree for the percentage to mean anything, but nothing enforces it. If the cursor had three rows and the list held four surveys that all counted as completed, the row would read four completed out of three, which is 133%.

I take both numbers from questionList. The surveys in that list are the ones being examined, so its size is the only total that the completed count can fairly be measured against. The alternative is to walk the getSurveyDetails cursor, but that would mean relying on column names this class does not use here, whereas the list already carries a surveyId on each entry. The visible consequence is that the survey total on a menu row can change wherever the two sources differ, and that is intended.

For the definition of completed I reuse exactly what the list row measures: the number of responses against the number of questions. Asking the data layer for a new completeness query would be tidier in one sense, but it would create another definition that could drift from the list. Moving the two reads into countQuestions and countAnswered and calling them from both modes keeps a single definition, and isSurveyCompleted simply compares their results.

The comparison is at least, not equal. The response count is a row count, and it could exceed the question count if one question stores several rows, which is probably possible for multiple choice. An equality test would leave such a survey unfinished forever. The limit of this approach is that extra rows on one question can hide an unanswered one. The list percentage has the same limit today, and removing it would need knowledge of the response rows that this class does not have.

Once at least is the rule, updateProgressBar has to follow it. At present twelve responses to ten questions give a percentage of 120, and because green is reserved for exactly 100 the bar stays yellow, although the menu would now count that survey as completed. Capping the figure at 100 makes the row show 100% in green. Figures at or below the total are untouched: two of three still truncates to 66%, and 199 of 200 still gives 99% and yellow. The text with the number of answers keeps the real count of twelve.

A survey without questions needs its own decision. With zero responses and zero questions a bare at least comparison would be true, and an empty survey would count as completed. updateProgressBar shows 0% when the total is zero, so the consistent answer is that such a survey is not completed, even if stray responses exist for it. An empty questionList likewise gives a total of zero and therefore 0%.

Cost matters here because the work happens while a row is being bound, and the loop already costs one query per survey. Needing both counts could double that. I read the responses first and stop when there are none, so an untouched survey still costs one query and only a started one costs two. Holding the results between binds would save more, but it would raise the question of when they go stale after the user answers something, and that is a separate matter.

The order of calls inside countQuestions is important. getSurveyQuestions takes no argument and depends on the setSurveyId call just before it, so the two have to stay together in one method. The completion mode now sets the survey id on the adapter's SurveyDao, which its block does not do today. Since every read of questions in this class sets the id first, that is harmless here, but it still has to be checked that setSurveyId does not write state shared with other SurveyDao instances.

Cursors are the other thing the loop makes pressing. The present getView holds one cursor variable and closes whatever it held last in the finally block, which cannot cover a loop that opens up to two per survey. countRows therefore takes a cursor, returns its count, treats null as zero as the present lines do, and closes it in its own finally. With that in place getView no longer owns a cursor, so its variable and its finally block have no purpose. A failing read still ends in the existing catch, which logs it, and the view is still returned.

A test should pin the boundary in completion mode: nine of ten responses is not completed, ten of ten is, twelve of ten is, and a survey with no questions is not. It should check that the displayed total equals the number of surveys loaded for the type even when getSurveyDetails would return a different count. For the plain mode it should check that five of ten shows 50% and that twelve of ten shows 100% while the answered text still says twelve. It is also worth asserting that every cursor handed out is closed after a bind.

@@ -22,6 +22,10 @@
 
 /**
  * Menu adapter class to inflate the survey list and support the progress bar with count changes
+ *
+ * Both modes share one meaning of a completed survey: it has a response for each of its questions.
+ * Completion mode counts the completed surveys of a type, the other mode shows how far a single
+ * survey has come.
  */
 
 public class SurveyMenuAdapter extends BaseAdapter {
@@ -57,13 +61,15 @@
     public final void updateProgressBar(int completedCount, int totalCount, MenuViewHolder viewObject) {
 
         // Integer division truncates: 2 of 3 gives 66%. A totalCount of zero shows 0%.
+        // A completedCount above the total is capped: 12 of 10 gives 100%.
         try {
 
-            int currentPercentage = totalCount == 0 ? 0 : (completedCount * 100) / totalCount;
+            int currentPercentage = totalCount == 0 ? 0 : Math.min(100, (completedCount * 100) / totalCount);
             viewObject.percentage.setText(currentPercentage + "%"); //Display the percentage value
             viewObject.progressBar.setSecondaryProgress(currentPercentage); //Update the progress bar
 
-            // Only exactly 100% turns green; 199 of 200 gives 99% and stays yellow.
+            // Only 100% turns green, so the completed count must reach the total; 199 of 200 gives
+            // 99% and stays yellow.
             if(currentPercentage == 100)
                 viewObject.progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
             else
@@ -116,7 +122,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MenuViewHolder holder;
-        Cursor cursor = null;
         int endLoop = 0; //List total
         int completedCount = 0; //Completed count
         int totalAnwsered = 0; //Total answered by customer
@@ -150,20 +155,16 @@
             if(this.completionMode) {
 
                 //Get surveys of this type
-                cursor = database.getSurveyDetails((byte)surveyList.get(position).surveyType);
-                // The total is the number of survey detail rows for this type. The completed count
-                // comes from loadSurveyMenuItems, so the two lists must agree for a meaningful
-                // percentage: 3 of 4 gives 75%.
-                endLoop = cursor == null ? 0 : cursor.getCount();
-
-                //Get menu items
                 questionList = answerStore.loadSurveyMenuItems((byte)surveyList.get(position).surveyType);
+                // The total and the completed count both come from this list, so the completed
+                // count never passes the total: 3 of 4 gives 75%.
+                endLoop = questionList.size();
 
                 //Get completed count
                 for(int i=0;i<questionList.size();i++) {
-                    // One database query per survey, so binding a row costs grow with the number
-                    // of surveys of its type.
-                    if(database.hasSurveyResponses(questionList.get(i).surveyId))
+                    // One query per untouched survey and two per started one, so the cost of
+                    // binding a row grows with the number of surveys of its type.
+                    if(isSurveyCompleted(questionList.get(i)))
                         completedCount+=1;
                 }
 
@@ -184,18 +185,11 @@
               holder.expiresText.setText(context.getResources().getString(R.string.Msg_ExpirySurvey)+" "+ AppUtils.convertDateString(surveyList.get(position).surveyFrom,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy")); //Display the expire text
 
               //Get Survey questions
-              database.setSurveyId(surveyList.get(position).surveyId);
-              // getSurveyQuestions takes no id argument and relies on the setSurveyId call just
-              // before it.
-              cursor = database.getSurveyQuestions();
-              endLoop = cursor == null ? 0 : cursor.getCount();
-              if(cursor != null && !cursor.isClosed())
-                  cursor.close();
+              endLoop = countQuestions(surveyList.get(position));
 
               //Get the total answered
-              cursor = database.getSurveyResponses(surveyList.get(position).surveyId);
               // Progress here is answered responses over question count: 5 of 10 gives 50%.
-              totalAnwsered = cursor == null ? 0 : cursor.getCount();
+              totalAnwsered = countAnswered(surveyList.get(position));
 
               holder.surveyCount.setText(endLoop + " "+ context.getResources().getString(R.string.LblText_Questions));
               holder.completedCount.setText(totalAnwsered+" "+context.getResources().getString(R.string.LblText_answered));
@@ -210,13 +204,57 @@
             // On failure the view is still returned, possibly only partly bound.
             FileLogger.logException("getView", ex, this.getClass().getSimpleName());
         }
+
+        return convertView;
+    }
+
+    /**
+     * A survey is completed once it has at least as many responses as questions. A survey without
+     * questions is never completed, in line with the 0% that its own row shows.
+     */
+    private boolean isSurveyCompleted(MenuItem3 survey) {
+
+        // Responses are read first, so an untouched survey needs no second query.
+        int answered = countAnswered(survey);
+        if(answered == 0)
+            return false;
+
+        int questions = countQuestions(survey);
+        return questions > 0 && answered >= questions;
+    }
+
+    /**
+     * Get the number of questions of the survey
+     */
+    private int countQuestions(MenuItem3 survey) {
+        // getSurveyQuestions takes no id argument and relies on the setSurveyId call just
+        // before it.
+        database.setSurveyId(survey.surveyId);
+        return countRows(database.getSurveyQuestions());
+    }
+
+    /**
+     * Get the number of responses stored for the survey
+     */
+    private int countAnswered(MenuItem3 survey) {
+        return countRows(database.getSurveyResponses(survey.surveyId));
+    }
+
+    /**
+     * Count the rows of the cursor and close it. A missing cursor counts as zero rows.
+     */
+    private int countRows(Cursor cursor) {
+
+        if(cursor == null)
+            return 0;
+
+        try {
+            return cursor.getCount();
+        }
         finally {
-            // Only the cursor held last is closed here.
-            if(cursor != null && !cursor.isClosed())
+            if(!cursor.isClosed())
                 cursor.close();
         }
-
-        return convertView;
     }
 
     /**
